When the action list is grouped by project or by context, each group header shows only the group's name. To see how much is waiting in the inbox or in a project, you have to scroll through the group and count by eye. This is tedious on long lists, where a header's rows can run off screen.

Screens that want it should be able to have each visible header also show how many rows sit under it. The count must match the rows actually shown beneath that header. The option is off by default, so screens that don't enable it look exactly as they do today.

Today the header text comes from three spots in the project grouping and two in the context grouping. The project grouping uses the inbox string when a status 1 row sits at position 0, and the project name from `SQL.getInstance().getProjectName` otherwise. The context grouping uses the normalized context string, either "没有标签" or "有标签". Each spot only sets the name. Nothing in the adapter ever looks ahead to find out how far a group reaches.

The cause is structural. A header's visibility is decided by looking backwards: a row shows a header when it differs from the row before it. A count needs the opposite view, from the header row forward to the next row that would show a header of its own. So I need a small routine that walks forward from the header's position and applies the same "does this row start a group" test to each later row.

I want that test to copy the existing visibility rules exactly, not an idealized idea of a group. Under type 1, a row after position 0 shows a header only when its status is not 1 and either its project id differs from the previous row's or the previous row has status 1. A status 1 row past position 0 never shows a header. If such a row shows up after a project's rows, it visually sits under that project's header, so it should count there too. Under type 2, a row starts a group when its normalized context name differs from the previous row's. Counting "until the next header" keeps the number equal to what the user sees, even if the list is not perfectly sorted.

For the context case I need the normalization rule in a reusable form. A blank name becomes "没有标签", "没有标签" stays, and anything else becomes "有标签". I put it in one private method that returns the normalized string. I leave the two existing inline copies in the header code alone, so the visibility logic stays byte for byte as it is. The new method must give the same result for every input; a test should check blank, whitespace-only, "没有标签" and ordinary names against it. While walking forward I carry the previous row's normalized name along, so each row costs one `getContextName` lookup instead of two.

One alternative is to always append the count. HomeFragment builds the adapter with `sort_value`, which can be 1 or 2, so it would silently get new header text. I make the count opt-in instead, through a boolean field and a public setter, defaulting to false. The setter, like `setData`, does not notify the RecyclerView. Its comment says so, because every visible header has to be rebound. CenterDialogProjectAction passes type 0, which hides every header, so it is unaffected either way. `countGroup` is only reached from header text, which never happens under type 0.

The formatting goes through a single helper that takes the name and the position. When the option is off it returns the name unchanged, so with the flag false all five spots produce the same text as now. When it is on, the result is the name followed by a space and the count in parentheses. The inbox name comes from `mContext.getText`, which returns a CharSequence, so the helper takes and returns CharSequence. Concatenation yields a plain String, which `setText` accepts.

Take statuses [1,1,0,0,0] with projects [-,-,5,5,9] under type 1. Today the headers at positions 0, 2 and 4 read the inbox text, project 5's name and project 9's name. With the option on they read "inbox (2)", "name (2)" and "name (1)". Row 3 does not start a group: same project, and the previous status is 0. Row 4 does, because the project changes. Now take context names ["", "Work", "Home"] under type 2 with the option on. The header at 0 reads "没有标签 (1)", the header at 1 reads "有标签 (2)", and row 2 stays headerless as today.

The main cost is the forward walk on every header bind. Under type 2 that means one database read per row in the group, which is acceptable for lists of this size, but worth remembering if groups grow large. A test should pin down several things. With the flag off the texts are unchanged. The counts in both examples above come out right. A trailing status 1 row after a project is counted into that project, and a one-row group at the end of the list reports 1.

@@ -31,6 +31,10 @@
     private List<ActionBean> mActionBeans;
     private OnItemLongClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * When true, each visible group header also shows how many rows sit under it.
+     */
+    private boolean showGroupCount;
 
 
     public List<ActionBean> getmActionBeans() {
@@ -145,7 +149,7 @@
                 if(actionBean.getStatus() == 1){
                     if(position == 0){
                         holder.group.setVisibility(View.VISIBLE);
-                        holder.groupname.setText(mContext.getText(R.string.inbox));
+                        holder.groupname.setText(withGroupCount(mContext.getText(R.string.inbox), position));
                     }else{
                         holder.group.setVisibility(View.GONE);
                     }
@@ -153,11 +157,11 @@
                     if (position == 0) {
                         holder.nodoaction.setVisibility(View.VISIBLE);
                         holder.group.setVisibility(View.VISIBLE);
-                        holder.groupname.setText(SQL.getInstance().getProjectName(actionBean.getProjectId()));
+                        holder.groupname.setText(withGroupCount(SQL.getInstance().getProjectName(actionBean.getProjectId()), position));
                     } else {
                         if (actionBean.getProjectId() != mActionBeans.get(position - 1).getProjectId() || mActionBeans.get(position - 1).getStatus() == 1) {
                             holder.group.setVisibility(View.VISIBLE);
-                            holder.groupname.setText(SQL.getInstance().getProjectName(actionBean.getProjectId()));
+                            holder.groupname.setText(withGroupCount(SQL.getInstance().getProjectName(actionBean.getProjectId()), position));
                         } else {
                             holder.group.setVisibility(View.GONE);
                         }
@@ -179,7 +183,7 @@
                     }else{
                         contextName="有标签";
                     }
-                    holder.groupname.setText(contextName);
+                    holder.groupname.setText(withGroupCount(contextName, position));
 
                 }else{
                     String contextName1 = SQL.getInstance().getContextName(actionBean.getContextId());
@@ -200,7 +204,7 @@
                     }
                     if(!contextName1.equals(contextName2)){
                         holder.group.setVisibility(View.VISIBLE);
-                        holder.groupname.setText(contextName1);
+                        holder.groupname.setText(withGroupCount(contextName1, position));
                     }else{
                         holder.group.setVisibility(View.GONE);
                     }
@@ -219,6 +223,55 @@
         this.type = type;
     }
 
+
+    /**
+     * Turns the row count in group headers on or off (off by default) without notifying, so the
+     * caller refreshes afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        this.showGroupCount = showGroupCount;
+    }
+
+    private CharSequence withGroupCount(CharSequence name, int position){
+        if(!showGroupCount){
+            return name;
+        }
+        return name + " (" + countGroup(position) + ")";
+    }
+
+    // Counts the header row at position and the following rows up to the next row that shows a
+    // header of its own, using the same rules as onBindViewHolder.
+    private int countGroup(int position){
+        int count = 1;
+        String previousContext = type == 2 ? contextGroupName(mActionBeans.get(position)) : null;
+        for(int i = position + 1; i < mActionBeans.size(); i++){
+            ActionBean current = mActionBeans.get(i);
+            boolean startsGroup;
+            if(type == 1){
+                ActionBean previous = mActionBeans.get(i - 1);
+                startsGroup = current.getStatus() != 1
+                        && (current.getProjectId() != previous.getProjectId() || previous.getStatus() == 1);
+            }else{
+                String currentContext = contextGroupName(current);
+                startsGroup = !currentContext.equals(previousContext);
+                previousContext = currentContext;
+            }
+            if(startsGroup){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Same normalization as the context grouping headers: blank or "没有标签" versus everything else.
+    private String contextGroupName(ActionBean actionBean){
+        String contextName = SQL.getInstance().getContextName(actionBean.getContextId());
+        if("".equals(contextName.trim()) || "没有标签".equals(contextName)){
+            return "没有标签";
+        }
+        return "有标签";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView doactionname;
